When the feed fails to start, the video tab only shows the error view and then waits. If the device was offline, the feed stays broken after the connection returns until the user happens to tap retry. Tapping retry while offline shows nothing but a toast. While the SDKs are starting, the error view stays on screen, so repeated taps can start the SDKs several times over.

The tab should:
- show a loading state while a start is in progress;
- refuse overlapping starts;
- retry a failed start on its own a few times while online;
- bring the feed back by itself once the device reconnects.

Today the feed comes up through initSdkAndLoad. When DPSdk and the ad SDK both report success, the widget is created and attached synchronously. Otherwise one of two asynchronous paths runs. If TTAdSdk is ready, startDpSdk is called. If not, AdSdkInitializer.setInitialized(false) is followed by AdSdkInitializer.startSdk. Either path eventually reaches attachDrawFragment, which either adds the widget's fragment and calls showContent, or calls showError with retryLoad as the retry listener.

I see three weaknesses in that flow. First, nothing changes on screen while an asynchronous start is in flight. Whatever the status layout showed before stays, which after a failure is the error view with its retry button.

Second, retryLoad calls initSdkAndLoad whenever a network is connected, and nothing remembers that a start is already pending. Two quick taps therefore run the reset-and-start sequence twice.

Third, recovery depends entirely on the user. If the first start fails because the device is offline, the error view stays forever. A tap while offline only calls ToastUtils.showShort with the network error string and does nothing else. There is also no second attempt after a failure caused by a transient error while online.

The outcome I want is that the tab heals itself, within limits. I will track an in-flight start with a private flag, sdkStarting. It is set when an asynchronous start begins and cleared at the very top of attachDrawFragment, because every path, whether success, ad SDK failure or DPSdk failure, ends there. While the flag is set, initSdkAndLoad returns early on the asynchronous branch.

The fast path is synchronous and never sets the flag, so it behaves as before. Starting a pending start also calls showLoading, so the user sees progress instead of a stale error view. The StatusView defaults draw into statusLayout, which initView binds before it calls initSdkAndLoad, so this is safe on the first run too.

A guard flag is only safe if it cannot stick. The DPSdk start callback could, in principle, never arrive, and then every later retry would be refused. So the same helper that sets the flag also posts a new handler message, MSG_START_TIMEOUT, 15000 ms out. If the flag is still set when it fires, the start counts as failed and attachDrawFragment runs. attachDrawFragment clears the flag, shows the error view and may schedule a retry. attachDrawFragment removes any pending timeout, so a normal completion never sees it.

A late callback can still arrive after such a timeout. It would call initDrawWidget and attachDrawFragment, which is fine because that is a recovery. However, if a retry started meanwhile also succeeds, attachDrawFragment would be asked twice to add the same widget fragment to fl_container. So the add now happens only when drawWidget.getFragment() is null (keeping today's behaviour in that case) or not yet added. The pendant visibility, the pref flag and showContent still run as before.

For automatic recovery I chose two mechanisms rather than one. When attachDrawFragment ends with no widget and NetworkUtils.isConnected is true, I schedule MSG_RETRY_LOAD. The delay is AUTO_RETRY_DELAY, 5000 ms, times the attempt number, with at most MAX_AUTO_RETRY, three, attempts. So a device that keeps failing while online retries after 5000, 10000 and 15000 ms and then stops. After that the error view with its manual retry remains, exactly as today. The handler case runs initSdkAndLoad only while the fragment is added and hasDrawWidget is false.

When the device is offline, blind retries are pointless. Instead I register a NetworkUtils.OnNetworkStatusChangedListener, held in a final field so the same instance can be unregistered. Its onConnected hops to the UI thread through ThreadUtils.runOnUiThread; the library probably already calls back on the main thread, but the file uses that helper elsewhere and the cost is nil. It then unregisters itself, resets the retry count, drops any pending MSG_RETRY_LOAD and calls initSdkAndLoad, unless the fragment is detached or a widget already exists.

A networkWatching boolean makes registering and unregistering idempotent. That matters because both retryLoad and the failure path can ask for the watch.

I considered polling instead of a listener. However, the handler already carries several periodic chains, and a listener needs no timer while offline. I also considered retrying forever, but an account or SDK configuration fault would then hammer the start calls. Three spaced attempts plus the reconnect trigger cover transient failures and nothing else.

Manual retry keeps its visible behaviour with two additions. When connected, it first resets the automatic count and removes a pending MSG_RETRY_LOAD, so a user tap does not race a scheduled attempt. It then calls initSdkAndLoad, which now shows loading and refuses overlap. When offline, it still shows the same toast, and it now also starts the network watch.

A successful attach resets the count, removes pending retries and stops the watch, so a healthy feed leaves nothing registered. onDestroy already clears every handler message with removeCallbacksAndMessages(null). That covers both new codes, but the listener is separate, so onDestroy now also stops the watch. Without that, a reconnect after destruction would call into a dead fragment, and the library would keep a reference to it.

Some documentation has to follow. The handler's comment says it carries all four MSG_* codes, which becomes six. The class comment and the initSdkAndLoad comment should mention the loading state and the automatic recovery.

Nothing callers use changes. newInstance, pauseRedRain, refreshFeed and setCallback keep their signatures and behaviour. The new message values, 16 and 32, do not collide with 1, 2, 4 or 8. refreshFeed's busy check through hasMessages(MSG_LOADING_TIMEOUT) is unaffected.

Two examples show the difference. Under the present code, a start attempted in airplane mode fails, the error view appears, and after the connection returns the view stays until a tap. Under the new code, the failure leaves the fragment watching the network, and the first onConnected starts the SDKs with the loading view shown.

In the second example, the user taps retry twice within a second while online. Today that runs AdSdkInitializer.startSdk twice. With the change, the second tap hits sdkStarting and returns. Also, the error view has already been replaced by loading, so a second tap is unlikely in the first place.

A test should pin down several things:
- a second initSdkAndLoad during a pending start does not call the SDK start again;
- the timeout leads to the error view and clears the flag;
- failures while online schedule retries at 5000, 10000 and 15000 ms and then stop;
- an offline failure registers the listener exactly once, and reconnecting triggers a single start;
- onDestroy leaves no listener registered;
- a success after a timeout does not add the widget fragment twice.

@@ -2,7 +2,10 @@
  * Hosts a full-screen short-video feed from the DPSdk draw widget, with a red-rain reward pendant,
  * a danmaku strip and a gold balance laid over it. initView binds the views and calls
  * initSdkAndLoad, which makes sure TTAdSdk and DPSdk are started, creates the draw widget and adds
- * its fragment into the container, or shows the status layout's error view with a retry. The
+ * its fragment into the container, or shows the status layout's error view with a retry. While
+ * the SDKs start asynchronously the loading view is shown and a second start is refused; a failed
+ * start is retried automatically a few times while online, and when offline the feed starts again
+ * as soon as the device reconnects. The
  * widget's play and pause callbacks resume and pause the red rain. When a rain finishes, a server
  * reward request runs, and the single handler then schedules the reward guide dialog, periodic
  * danmaku, a recurring risk check and the refresh-spinner timeout. Lifecycle calls are forwarded
@@ -161,6 +164,50 @@
      * flips it.
      */
     public boolean danmuEnabled = true;
+    /**
+     * Message codes used while bringing the feed up. MSG_RETRY_LOAD repeats the start sequence
+     * after a failed attempt, and MSG_START_TIMEOUT gives up on a start whose callback never comes.
+     */
+    public static final int MSG_RETRY_LOAD = 16;
+    public static final int MSG_START_TIMEOUT = 32;
+    /**
+     * How many automatic retries follow a failed start while a network is connected, and the base
+     * delay between them; the n-th retry waits n times the base delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_DELAY = 5000L;
+    /**
+     * How long an asynchronous start may take before it is treated as failed.
+     */
+    private static final long START_TIMEOUT = 15000L;
+    /**
+     * True from the moment an asynchronous start begins until attachDrawFragment runs, so a retry
+     * cannot start the SDKs a second time while the first start is still pending.
+     */
+    private boolean sdkStarting = false;
+    /**
+     * Automatic retries made since the last manual retry, reconnect or successful attach.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set while networkListener is registered, so it is registered and removed only once.
+     */
+    private boolean networkWatching = false;
+    /**
+     * Starts the feed again once the device reconnects after a start failed without a network.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            ThreadUtils.runOnUiThread(() -> {
+                onNetworkRestored();
+            });
+        }
+    };
 
     /**
      * Attaches an empty Bundle, so the fragment reads no arguments.
@@ -480,16 +527,33 @@
     }
 
     /**
+     * Marks an asynchronous start as pending, shows the loading view and arms the start timeout.
+     */
+    private void beginAsyncStart() {
+        sdkStarting = true;
+        showLoading();
+        handler.removeMessages(MSG_START_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, START_TIMEOUT);
+    }
+
+    /**
      * Chooses one of three start paths. If both DPSdk and the ad SDK report success, it creates
      * and attaches the widget right away. If only TTAdSdk is ready, it starts DPSdk. Otherwise it
      * starts the ad SDK first: on success it continues with startDpSdk, and on failure it shows a
-     * toast and attaches, which with no widget shows the error view.
+     * toast and attaches, which with no widget shows the error view. Both asynchronous paths show
+     * the loading view, and a call made while such a start is pending does nothing.
      */
     public final void initSdkAndLoad() {
         if (DPSdk.isStartSuccess() && AdSdkInitializer.isAdEnabled()) {
             initDrawWidget();
             attachDrawFragment();
         } else {
+            // A start that is still pending is left to finish; its result reaches
+            // attachDrawFragment like any other.
+            if (sdkStarting) {
+                return;
+            }
+            beginAsyncStart();
             boolean isSdkReady = TTAdSdk.isSdkReady();
             if (isSdkReady) {
                 startDpSdk();
@@ -555,14 +619,24 @@
      * 添加视频页面到fragment中
      */
     public final void attachDrawFragment() {
+        // Every start path ends here, so whatever the outcome the pending start is over.
+        sdkStarting = false;
+        handler.removeMessages(MSG_START_TIMEOUT);
         // Returns early when detached, since the call can come from a delayed SDK callback.
         if (!isAdded()) {
             return;
         }
         if (drawWidget != null) {
+            // A working feed needs no further retries or network watching.
+            autoRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_LOAD);
+            stopNetworkWatch();
             // The widget's fragment goes into fl_container through the child fragment manager, so
-            // it follows this fragment's lifecycle.
-            FragmentHelper.addFragment(getChildFragmentManager(), drawWidget.getFragment(), R.id.fl_container);
+            // it follows this fragment's lifecycle. A late start callback after a timeout can
+            // reach this point a second time, so a fragment that is already added is kept.
+            if (drawWidget.getFragment() == null || !drawWidget.getFragment().isAdded()) {
+                FragmentHelper.addFragment(getChildFragmentManager(), drawWidget.getFragment(), R.id.fl_container);
+            }
             // Inside this branch hasDrawWidget is true, so the pendant is shown and the pref flag
             // is set every time.
             pendantLayout.setVisibility(hasDrawWidget() ? View.VISIBLE : View.GONE);
@@ -571,22 +645,72 @@
             }
             showContent();
         } else {
-            // With no widget, the error view's retry runs retryLoad.
+            // With no widget, the error view's retry runs retryLoad, and a retry is also
+            // scheduled or the network is watched.
             showError(this::retryLoad);
-        }
-    }
-
-    /**
-     * Repeats the whole start sequence only when a network is connected; otherwise it shows a
-     * toast and the error view stays.
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Repeats the whole start sequence only when a network is connected, cancelling any pending
+     * automatic retry; otherwise it shows a toast, the error view stays and the feed starts again
+     * once the device reconnects.
      */
     private void retryLoad(StatusLayout layout) {
         if (NetworkUtils.isConnected()) {
+            autoRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_LOAD);
             initSdkAndLoad();
         } else {
             // 网络连接失败
             ToastUtils.showShort(R.string.common_network_error);
-        }
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * After a failed start, waits for a connection when offline; when online, schedules the next
+     * automatic retry with a growing delay until MAX_AUTO_RETRY attempts have been made.
+     */
+    private void scheduleAutoRetry() {
+        if (!NetworkUtils.isConnected()) {
+            startNetworkWatch();
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.removeMessages(MSG_RETRY_LOAD);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, AUTO_RETRY_DELAY * autoRetryCount);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (!networkWatching) {
+            networkWatching = true;
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkWatching) {
+            networkWatching = false;
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        }
+    }
+
+    /**
+     * Runs once per reconnect while watching; it starts the feed again unless the fragment is
+     * detached or the widget already exists.
+     */
+    private void onNetworkRestored() {
+        stopNetworkWatch();
+        if (!isAdded() || hasDrawWidget()) {
+            return;
+        }
+        autoRetryCount = 0;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        initSdkAndLoad();
     }
 
     public boolean hasDrawWidget() {
@@ -792,6 +916,8 @@
         // Cancels the wallet and reward requests made with requestKey and drops every pending
         // handler message, so no MSG_* runs against destroyed views.
         RewardService.getInstance().cancelRequest(requestKey);
+        // The network listener outlives the handler, so it is removed separately.
+        stopNetworkWatch();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -952,7 +1078,7 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; it carries all four MSG_*
+     * Bound to the looper of the thread that constructs the fragment; it carries all six MSG_*
      * codes, and onDestroy clears it.
      */
     public Handler handler = new Handler(Looper.myLooper()) {
@@ -999,6 +1125,20 @@
                     if (isAdded() && loadingView != null) {
                         loadingView.stop();
                         loadingView.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_RETRY_LOAD:
+                    // An automatic retry runs only while the fragment is attached and the feed is
+                    // still missing.
+                    if (isAdded() && !hasDrawWidget()) {
+                        initSdkAndLoad();
+                    }
+                    break;
+                case MSG_START_TIMEOUT:
+                    // A start that has not reported back in time is treated as failed, which
+                    // shows the error view and may schedule a retry.
+                    if (sdkStarting) {
+                        attachDrawFragment();
                     }
                     break;
                 default:
